The parking space screen has a park number input box, but typing into it does nothing. The list always shows every space, so someone looking for one number has to scroll and read each row. As the number of spaces grows, this becomes tedious.

Typing a number, or part of one, should narrow the list to the spaces whose number contains that text. Matching should ignore letter case and surrounding spaces. Clearing the box should bring back the full list. Nothing else on the screen, including the title, back button and list order, should change.

Right now `onCreate` inflates the layout, binds the views with ButterKnife and then calls `initData` followed by `initView`. `initData` builds one `ParkInfoBean` per index of four parallel arrays and appends each to `list`. `initView` sets up a vertical `LinearLayoutManager`, creates `ParkInfoAdapter` with null, binds it to `recyclerView`, turns off the item animator and hands over the data with `setNewData(list)`. The only listener in the class is the click listener on `llBack`, which finishes the activity.

`etParkNumber` is bound as an `EditText`, and its id plus the sample data make its purpose clear: it is where the user enters a park number such as "BC-1-A001". Nothing reads it, though. No text watcher, editor action or click listener is attached to it, so its contents never reach the adapter. This is the gap. The input exists on screen but has no effect, and the adapter always receives the whole of `list`.

The wanted behaviour is a live filter. Each time the text changes, the adapter should get only the beans whose park number contains the typed text. An empty box should give every bean again. Filtering on every change suits a short list built in memory better than a separate search button or an IME action. It needs no extra view, and the screen already has no button for this. A `TextWatcher` whose `afterTextChanged` passes the current text to one filtering method is the smallest piece that does it. `android.text.TextWatcher` and `android.text.Editable` come from the platform, so two imports are needed.

I need a way to read each bean's park number when filtering. The class only ever calls setters on `ParkInfoBean`. The bean probably has a matching getter, but I prefer not to depend on a member this class has never used. The numbers already pass through `initData` as `parkNumber[i]`. So I keep a second list, `parkNumbers`, filled in the same loop at the same moment as `list.add(bean)`. The two lists then line up index for index by construction. The filter walks `list` by index and checks `parkNumbers.get(i)`. This costs one extra field and one extra line in the loop, and it keeps the filter independent of the bean's API.

The match is a case-insensitive "contains" on the trimmed input. Park numbers look like "BC-1-A001", which has upper-case letters and hyphens. A user on a phone keyboard may well type "a001", so case must not matter. Both sides are upper-cased with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letters map. That needs `java.util.Locale`. Trimming covers a stray space typed or pasted before or after the number. I use "contains" rather than "starts with" because users are likely to remember the tail of a number ("A002") more often than the "BC-1-" prefix.

Two examples with the sample data. Today, typing "a002" leaves the list with two rows, BC-1-A001 and BC-1-A002, because the text is ignored. After the change, the query becomes "A002". Only "BC-1-A002" contains it, so the adapter gets one bean: A区, BC-1-A002, 有产权, 地下车位. Typing "bc-1" becomes "BC-1", which matches both, so two rows remain in their original order. Typing "  " trims to an empty query and shows both rows. Typing "B9" matches nothing and gives an empty list.

The filter builds a fresh `ArrayList` each time and passes it to `setNewData`. It never passes `list` itself. The adapter probably keeps the list it is given and may change it later, for example through its own add or remove calls. Giving it a copy keeps `list` and `parkNumbers` aligned and complete, so clearing the box always restores every entry. It also means `list` is no longer the exact object the adapter holds. No other code in this class relies on that, and `list` keeps its name and type, so anything that touches the field still compiles.

Order in `onCreate` matters even more now. `initData` must still run before `initView`, since the initial filter call in `initView` reads both lists. Inside `initView` I replace the direct `setNewData(list)` with a call to the filter using the current text of `etParkNumber`. At that point the text is empty, so the first display is the full list, exactly as today. I register the watcher after the adapter exists. If the framework later restores saved text into the field, `afterTextChanged` then finds a non-null `parkInfoAdapter`, and the restored text filters the list at once instead of leaving a full list under a non-empty box.

Some comments become wrong and need fixing. The comment on `list` says the adapter is given that list, and after the change it is the source the filtered copies are taken from. The comment above the adapter setup says it "receives list", and it now receives the filtered view of it. The loop comment about the parallel arrays still holds: `parkNumbers` also gets one entry per index of `add`, so the list still ends with two beans. The `onClick` comment, which says `llBack` is the only view with this listener, stays true because the watcher is a different kind of listener. `tvParkStatus` is left alone. Its job is not tied to the park number input, and giving it one would go beyond this task.

There are a few edge cases. `afterTextChanged` always provides an `Editable`, but the filter still treats a null keyword as empty, which costs nothing. With an empty query every index passes, so the result equals `list` in content and order. Filtering never reorders, since it walks `list` from index 0 upward. With the item animator set to null, swapping the data on each keystroke will not cause a flurry of animations, which fits a live filter well.

A test should check that an empty or whitespace-only query shows all entries in their original order. It should check that "a001" and "A001" each give exactly the BC-1-A001 entry, that "BC-1" gives both, and that a query matching nothing gives an empty adapter. It should also check that clearing the field after a narrowing query brings back both entries. That last case confirms the source list is never handed to the adapter and so cannot be changed through it. One more check is worth adding: the back button still finishes the activity while a filter is active.

@@ -6,6 +6,8 @@
 package com.example.ty_control.module.plug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.example.ty_control.entity.result.ParkInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkInfoActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ll_back)
@@ -41,10 +44,15 @@
 
     private ParkInfoAdapter parkInfoAdapter;
     /**
-     * initData fills this before initView gives it to the adapter, so the order of those two calls
-     * in onCreate matters.
+     * initData fills this before initView hands a filtered copy of it to the adapter, so the order
+     * of those two calls in onCreate matters. It always keeps every parking space.
      */
     ArrayList<ParkInfoBean> list = new ArrayList<>();
+    /**
+     * The park number of each bean in list, at the same index, used when filtering by the text in
+     * etParkNumber.
+     */
+    private final ArrayList<String> parkNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
             bean.setOwnership(ownership[i]);
             bean.setParkLocation(parkLocation[i]);
             list.add(bean);
+            parkNumbers.add(parkNumber[i]);
         }
     }
 
@@ -84,13 +93,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(ParkInfoActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts empty and receives list only after it is attached to recyclerView,
-        // whose layout manager is already set.
+        // The adapter starts empty and receives the entries of list matching etParkNumber only
+        // after it is attached to recyclerView, whose layout manager is already set.
         parkInfoAdapter = new ParkInfoAdapter(null);
         parkInfoAdapter.bindToRecyclerView(recyclerView);
         // A null item animator stops RecyclerView from animating item changes.
         recyclerView.setItemAnimator(null);
-        parkInfoAdapter.setNewData(list);
+        applyParkNumberFilter(etParkNumber.getText().toString());
+
+        // Registered after the adapter exists, so restored or typed text always has a target.
+        etParkNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyParkNumberFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the parking spaces whose number contains keyword, ignoring letter case and
+     * surrounding spaces. An empty keyword shows every entry of list, in its original order.
+     * The adapter always gets a new list, so list itself is never changed through it.
+     */
+    private void applyParkNumberFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        ArrayList<ParkInfoBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty() || parkNumbers.get(i).toUpperCase(Locale.ROOT).contains(query)) {
+                result.add(list.get(i));
+            }
+        }
+        parkInfoAdapter.setNewData(result);
     }
 
     @Override
